Several failures in the hidden-video tab go unnoticed or leave the screen stuck. If restoring a video hits an unexpected error, the worker thread dies: the user gets no message and the non-cancellable "please wait" dialog stays up. Playing a video whose hidden file is gone, or for which no player app exists, silently does nothing. A failed delete also gives no feedback. One bad row in the video table stops every later video from loading. Each failure should reach the user through the existing failure notice, and one broken entry should not hide the rest.

The tab already has one way to tell the user that something went wrong: it broadcasts `Constant.FAILED`. The restore path uses it. The Chinese comment beside it says a failed move or a failed row delete must be reported to the user as a failed operation. `HiderActivity` creates this hider with itself as the context, so the receiver for that broadcast probably lives in that activity and shows the message. My aim is to route the other failure paths through the same broadcast, not to invent a new kind of feedback.

Restoring runs on a plain `Thread`. It calls `FileUtil.hideToShow` and then `DBOpenHelper.getInstance().delete`, and only handles the two results it expects: a null path or a false from the delete. Either call could throw instead, for example a runtime exception from the file move or the database. The thread then ends without sending any broadcast and without dismissing `dialog`. That dialog was made with `setCancelable(false)`, so the user cannot dismiss it. It stays on screen until `onPause` clears it. That is the worst of these gaps, because the UI is visibly stuck.

I will wrap the two calls in a try block, keep the outcome in a boolean that starts false, and send the broadcast and dismiss the dialog in a finally block. The short-circuit stays: `showPath != null && delete(...)` still deletes the row only after the file has been moved back. The case where the move works but the delete fails still ends in `FAILED`, as the existing comment says. One broadcast chosen by the boolean replaces the two copies of broadcast-then-dismiss. The order is still broadcast first, then dismiss. I considered catching only specific exception types, but the file move's failure modes are outside this class. A broad `Exception` catch that prints the trace matches how the loader already handles errors.

Playing a video is inline code in the dialog's item listener. It builds an `ACTION_VIEW` intent from the hidden path and catches `ActivityNotFoundException`, but only prints it. The user taps "view video", the dialog closes, and nothing happens. The path also goes in unchecked. The loader skips rows whose file was missing at load time, but the file can vanish while the grid is open. The tap then hands a player a URI for a file that isn't there, and the player's own error is all the user sees. I will move this into a private method. It checks that the file exists and sends `FAILED` if it doesn't, and it also sends `FAILED` from the `ActivityNotFoundException` handler. Pulling it out of the `switch` keeps the listener a plain dispatch, like cases 0 and 2. I keep the comment about opening the hidden path rather than the original path.

Take a hidden path whose file was deleted by another app after the grid loaded. Today the intent starts anyway, or, if no app claims the MIME type, the exception is printed and the tap has no visible effect. With the change, `new File(path).exists()` is false, `FAILED` is broadcast and no activity is started.

Deleting has the same silence. `positiveButtonClicked` removes the grid item only when `FileUtil.deleteMedia` returns true. When it returns false, the confirmation dialog has already closed and nothing tells the user the file is still there. I add an else branch that broadcasts `FAILED`. The successful branch is unchanged: only the file and the grid item go, and the row stays for the loader to skip. That comment stays true.

The loader has the broadest problem. The whole row loop sits inside one try block, so any exception on one row ends the load. Every later row is lost. A null `path` column is enough: `new File(null)` throws `NullPointerException`, which falls into the generic `catch (Exception e)` and stops the loop. The `OutOfMemoryError` catch is also empty, so one oversized thumbnail blob ends the load and leaves no trace at all. The query itself runs outside the try block. If it throws, nothing calls `closeDB`, and the exception escapes `doInBackground`.

I restructure it as follows. The query moves inside the try, and the finally block closes the cursor and the database on every path. That makes the separate else branch that only called `closeDB` unnecessary, and I update the comment about the database being closed everywhere. The column indices are looked up once, before the loop, with `getColumnIndexOrThrow`. A missing column is a schema problem that no row can get past, so its `IllegalArgumentException` should still end the load. Now it does so once, in the outer catch, instead of at whichever row first reaches the missing column. Inside the loop, each row gets its own try with catches for `OutOfMemoryError` and `Exception`. A bad row is then skipped and the loop goes on. A null path is treated like a missing file and skipped with `continue`. The outer `OutOfMemoryError` catch stays, so nothing that was contained before can now escape, but it prints its trace instead of swallowing it.

Consider three video rows where the second has a null path. Today the first row is published, the second throws at `new File(null)`, the loop ends, and the third video never appears. Under the new code the second row fails the null check and is skipped, and the first and third rows are both published. With a corrupt fourth blob that exhausts memory while decoding, today every row after it would be dropped. Now only that item is missing.

Several things do not change. Rows whose file is gone are still skipped. Items with a null bitmap are still kept out of the grid. `publishProgress` is still the only way items reach the grid, through `onProgressUpdate` on the UI thread. The public constructor, `getTabTag`, `getTabLabel`, `getTabIconId`, `loadThumbnails`, `onPause` and the `DeleteTipDialog` callback keep their signatures. I do not send `FAILED` from the loader. A load problem is not an action the user took, and a "your operation failed" notice on opening the tab would be misleading. Those errors stay in the printed traces.

A test should cover four things. First, a restore whose file move throws still dismisses the progress dialog and broadcasts `FAILED`. Second, a restore where both steps succeed broadcasts `HIDER_TO_SHOW` exactly once. Third, playing an item whose file is gone broadcasts `FAILED` and starts no activity. Fourth, a cursor with a null path or an undecodable blob in the middle still publishes the rows after it, while a cursor missing a column publishes nothing and still closes the database.

@@ -45,17 +45,7 @@
 					break;
 					
 				case 1:
-					try {
-						Intent it = new Intent(Intent.ACTION_VIEW);
-						// A hidden video is opened from path, its hidden location, not from its
-						// original path.
-						File f = new File(getClickedMediaItem().getPath());
-						Uri uri = Uri.fromFile(f);
-						it.setDataAndType(uri, getClickedMediaItem().getMimeType());
-						context.startActivity(it);
-					} catch (ActivityNotFoundException e) {
-						e.printStackTrace();
-					}
+					playVideo();
 					break;
 					
 				case 2:
@@ -85,23 +75,26 @@
 
 			@Override
 			public void run() {
-				String showPath = FileUtil.hideToShow(context, getClickedMediaItem());
-				// Thanks to short-circuiting, the row is deleted only after the file was moved
-				// back. If the move works but the delete fails, FAILED is still sent, with the
-				// file already restored.
-				if(showPath == null || !DBOpenHelper.getInstance().delete(context, getClickedMediaItem().getId())) {
-					//如果执行到这一步，说明是文件移动失败或数据删除失败，都需要
-					//给用户提示，所做的操作失败
-					context.sendBroadcast(new Intent(Constant.FAILED));
+				// Stays false unless both the move and the row delete succeed.
+				boolean restored = false;
+				try {
+					String showPath = FileUtil.hideToShow(context, getClickedMediaItem());
+					// Thanks to short-circuiting, the row is deleted only after the file was moved
+					// back. If the move works but the delete fails, FAILED is still sent, with the
+					// file already restored.
+					restored = showPath != null
+						&& DBOpenHelper.getInstance().delete(context, getClickedMediaItem().getId());
+				} catch (Exception e) {
+					// An unexpected error must not end the thread before the outcome is reported
+					// and the dialog, which the user cannot cancel, is dismissed.
+					e.printStackTrace();
+				} finally {
+					// A failed move, a failed row delete or an error all tell the user the
+					// operation failed; HIDER_TO_SHOW is sent only after both steps succeeded.
+					context.sendBroadcast(new Intent(restored ? Constant.HIDER_TO_SHOW : Constant.FAILED));
 					if(dialog.isShowing()) {
 						dialog.dismiss();
 					}
-					return;
-				}
-				// Sent only after both the move and the row delete succeeded.
-				context.sendBroadcast(new Intent(Constant.HIDER_TO_SHOW));
-				if(dialog.isShowing()) {
-					dialog.dismiss();
 				}
 			}	
 		}.start();
@@ -115,6 +108,28 @@
 	@Override
 	public int getTabLabel() {
 		return TAB_LABEL;
+	}
+	
+	//播放隐藏的视频文件
+	private void playVideo() {
+		// A hidden video is opened from path, its hidden location, not from its original path.
+		String path = getClickedMediaItem().getPath();
+		if(path == null || !new File(path).exists()) {
+			// The hidden file is gone, so no player could open it; report the failure instead
+			// of starting an activity for a missing file.
+			context.sendBroadcast(new Intent(Constant.FAILED));
+			return;
+		}
+		try {
+			Intent it = new Intent(Intent.ACTION_VIEW);
+			Uri uri = Uri.fromFile(new File(path));
+			it.setDataAndType(uri, getClickedMediaItem().getMimeType());
+			context.startActivity(it);
+		} catch (ActivityNotFoundException e) {
+			// No installed app plays this type; tell the user rather than doing nothing.
+			e.printStackTrace();
+			context.sendBroadcast(new Intent(Constant.FAILED));
+		}
 	}
 	
 	//删除视频文件
@@ -136,6 +151,10 @@
 			// Only the file and the grid item go here. The row stays, and the loader later skips
 			// it because its file no longer exists.
 			deleteItem();
+		} else {
+			// The file is still there, so the grid item stays; tell the user the delete failed
+			// instead of letting the confirmation close without any effect.
+			context.sendBroadcast(new Intent(Constant.FAILED));
 		}
 	}
 	
@@ -162,53 +181,62 @@
 
 		@Override
 		protected Object doInBackground(Object... params) {
-			Cursor cursor = DBOpenHelper.getInstance().query(context, DBOpenHelper.VIDEO);
-			if (cursor != null) {
-				try {
-					// An empty result skips the loop but still reaches the finally block that
-					// closes the database.
-					if (cursor.getCount() > 0) {
-						while (cursor.moveToNext()) {
-							String path = cursor.getString(cursor
-								.getColumnIndexOrThrow("path"));
-							// Rows whose hidden file is gone are skipped without building an item.
-							if(!(new File(path).exists())) {
+			Cursor cursor = null;
+			try {
+				cursor = DBOpenHelper.getInstance().query(context, DBOpenHelper.VIDEO);
+				// A missing or empty result skips the loop but still reaches the finally block
+				// that closes the database.
+				if (cursor != null && cursor.getCount() > 0) {
+					// Resolved once: a missing column is a schema problem no row can get past,
+					// so it ends the load through the IllegalArgumentException catch below.
+					int idIndex = cursor.getColumnIndexOrThrow("_id");
+					int pathIndex = cursor.getColumnIndexOrThrow("path");
+					int oriPathIndex = cursor.getColumnIndexOrThrow("ori_path");
+					int dataIndex = cursor.getColumnIndexOrThrow("data");
+					int typeIndex = cursor.getColumnIndexOrThrow("type");
+					int mimeTypeIndex = cursor.getColumnIndexOrThrow("mime_type");
+					while (cursor.moveToNext()) {
+						try {
+							String path = cursor.getString(pathIndex);
+							// Rows without a path or whose hidden file is gone are skipped
+							// without building an item.
+							if(path == null || !(new File(path).exists())) {
 								continue;
 							}
 							MediaItem mi = new MediaItem();
-							mi.setId(cursor.getInt(cursor
-								.getColumnIndexOrThrow("_id")));
-							mi.setOriPath(cursor.getString(cursor
-								.getColumnIndexOrThrow("ori_path")));
+							mi.setId(cursor.getInt(idIndex));
+							mi.setOriPath(cursor.getString(oriPathIndex));
 							mi.setPath(path);
 							// The stored thumbnail blob is turned into a bitmap; a null result
 							// keeps the item out of the grid below.
 							mi.setData(DBOpenHelper.getInstance()
-								.Bytes2Bimap(cursor.getBlob(cursor
-									.getColumnIndexOrThrow("data"))));
-							mi.setType(cursor.getInt(cursor
-								.getColumnIndexOrThrow("type")));
-							mi.setMimeType(cursor.getString(cursor
-								.getColumnIndexOrThrow("mime_type")));
+								.Bytes2Bimap(cursor.getBlob(dataIndex)));
+							mi.setType(cursor.getInt(typeIndex));
+							mi.setMimeType(cursor.getString(mimeTypeIndex));
 							if (mi.getData() != null) {
 								publishProgress(mi);
 							}
+						} catch (OutOfMemoryError e) {
+							// One oversized thumbnail costs only its own item; later rows still load.
+							e.printStackTrace();
+						} catch (Exception e) {
+							// A broken row is skipped so it does not hide the videos after it.
+							e.printStackTrace();
 						}
 					}
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				} catch (OutOfMemoryError e) {
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					if (cursor != null) {
-						cursor.close();
-					}
-					// The database is closed on every path: here after the cursor is released, and
-					// in the else branch when the query gave no cursor.
-					DBOpenHelper.getInstance().closeDB();	
-				}
-			} else {
+				}
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+				// The database is closed on every path, including a failed query and a query
+				// that gave no cursor.
 				DBOpenHelper.getInstance().closeDB();
 			}
 			return null;
